The ball button picks a random sound each time, but nothing stops it from picking the sound it just played, so two taps in a row can repeat the same clip. Consecutive taps should always give a different sound whenever the list offers more than one choice.

Today the ball button's listener draws an index with nextInt(ballSounds.size() - 1) and adds one. With 5 sounds that gives indices 1..4, each equally likely. The draw has no memory, so after index 3 has played, the next tap has a one-in-four chance of playing index 3 again. For a button whose whole point is surprise, an immediate repeat feels like the tap did nothing new. The cause is simply that the listener keeps no record of the previous pick.

I want the activity to remember the last index the ball played and leave it out of the next draw. Drawing again in a loop until the result differs would work, but its run time has no fixed bound. Instead I draw from one fewer slot and shift every result at or above the excluded index up by one. Each remaining index stays equally likely, and there is only one call to nextInt. The remembered index lives in an instance field next to mpRandom, since randomIsPlaying and mpRandom are also per-instance. It starts at 0, which is never a real pick because index 0 is excluded, so 0 can mean that nothing has played yet.

Edge cases: with exactly two sounds, only index 1 can be picked, and excluding it would leave nothing. So the exclusion applies only when lastRandomIndex is above 0 and the list holds more than two sounds. Otherwise the old draw is used unchanged. A list with fewer than two sounds still makes nextInt throw IllegalArgumentException, as it does now. The comment that explains the range has to be rewritten to describe both branches. A test should tap the ball repeatedly on a list of three or more sounds and check that no two consecutive resource ids are equal. It should also check that a two-sound list keeps playing index 1.

Example with 5 sounds and index 2 played last: nextInt(3) gives 0..2, and adding one gives 1..3. Results of 2 or higher move up one, so the pick is 1, 3 or 4, never 2. Under the present code the same tap could return any of 1..4, including 2. On the very first tap, lastRandomIndex is 0 and the pick is 1..4, exactly as before.

@@ -92,6 +92,11 @@
     private boolean randomIsPlaying;
     private static View backButton;
     private MediaPlayer mpRandom;
+    /**
+     * Index in ballSounds of the sound the ball button played last, or 0 before the first tap;
+     * the next pick skips it when there is another sound to choose.
+     */
+    private int lastRandomIndex;
 
     private static View overlay;
     private static View overlay2;
@@ -359,11 +364,22 @@
                 // Set before the player is created, so a second tap while playback starts is
                 // ignored.
                 randomIsPlaying = true;
-                // picks an index from 1 to size - 1
-                int random = new Random().nextInt(ballSounds.size() - 1);
-                // With 5 sounds, nextInt(4) yields 0..3 and the +1 selects index 1..4; a list with
-                // fewer than two sounds makes nextInt throw IllegalArgumentException.
-                mpRandom = MediaPlayer.create(getApplicationContext(), ballSounds.get(random + 1).getResourceId());
+                // picks an index from 1 to size - 1, skipping the one played last time
+                int index;
+                if (lastRandomIndex > 0 && ballSounds.size() > 2) {
+                    // With 5 sounds and index 2 played last, nextInt(3) + 1 yields 1..3 and values
+                    // from 2 up move one higher, so the pick is 1, 3 or 4.
+                    index = new Random().nextInt(ballSounds.size() - 2) + 1;
+                    if (index >= lastRandomIndex) {
+                        index++;
+                    }
+                } else {
+                    // With 5 sounds, nextInt(4) yields 0..3 and the +1 selects index 1..4; a list
+                    // with fewer than two sounds makes nextInt throw IllegalArgumentException.
+                    index = new Random().nextInt(ballSounds.size() - 1) + 1;
+                }
+                lastRandomIndex = index;
+                mpRandom = MediaPlayer.create(getApplicationContext(), ballSounds.get(index).getResourceId());
                 // The completion listener releases the player and undoes both the shake and the 1.2
                 // scale that are applied right after start().
                 mpRandom.setOnCompletionListener(mediaPlayer -> {
